Scheduling an action with a start time that has already passed is accepted today. One action is saved per device, but since the time is already behind the clock it will probably never start and later just shows up as missed. Requests whose start time is missing or clearly in the past should be rejected up front, like unsupported types are, with a short tolerance so that "start now" still works.

Today accept runs two checks before anything is stored: validateSupportedActionType, then the Shiro permission check. After that, addScheduledActions saves one ScheduledAction per found device, using request.getStartAt() as the scheduled time. Nothing looks at the start time itself. scheduleActions only picks up unprocessed actions whose scheduledAt lies between since and to, and handleMissedActions marks every unprocessed action at or before its cut-off as missed. So an action whose start time already lies behind the periodic caller's window will probably never run and will simply be marked MISSED on the next pass. The caller gets a success response with a request id for work that cannot happen. A null start time is worse: it is stored as is and never matches either query.

I want the same fail-fast behaviour that unsupported types already get. A new private check rejects the request with IllegalArgumentException when the start time is null or lies before now minus a small grace period. It runs right after the type check and before the permission check, so all request-shape validation comes first, and nothing is saved unless every check passes. I use IllegalArgumentException because that is what the existing type check throws, so callers that already map it to a bad request handle this case too. Clamping the time to now would also be possible, but that quietly changes what the user asked for. Filtering out the devices would not help either, because the time is shared by all of them.

The grace matters because clocks differ. A client that sends its own "now" reaches the server a moment later, and a strict comparison against Instant.now() would reject an honest immediate request. I keep it as a named constant of 60 seconds and use Instant.minusSeconds, which needs no new import. getStartAt probably returns an Instant, since it feeds the scheduledAt field that the queries compare with Instant bounds. A start exactly at the grace boundary is accepted, because only isBefore rejects. The error message includes the offending value, and a null value prints as null through String.format, just as the type check does.

Take a server clock at 12:00:00. A start of 11:30:00 is accepted today: actions are saved and the next handleMissedActions call with a cut-off at or after 11:30 marks them missed. With the new check it throws IllegalArgumentException and saves nothing. A start of 11:59:30 is within the grace and is accepted both before and after. A start of 12:05:00 behaves as today. A null start is accepted today and rejected afterwards.

Tests should cover a past start time, a null start time, a start just inside the grace period and a future start. They should also check that an unsupported type combined with a past start still reports the type error, since that check stays first. The Javadoc on accept needs to describe the new order of checks.

@@ -69,6 +69,12 @@
         ScheduledAction.ActionType.REBOOT,
         ScheduledAction.ActionType.UPGRADE,
         ScheduledAction.ActionType.UPGRADE_WITH_MAJOR);
+
+    /**
+     * How far in the past a start time may lie and still be accepted, to tolerate clock
+     * differences between caller and server.
+     */
+    private static final long START_AT_GRACE_SECONDS = 60;
 
     @Inject
     public ScheduledActionsServiceImpl(Datastore datastore,
@@ -105,12 +111,14 @@
     }
 
     /**
-     * The type check runs first, so an unsupported type gives IllegalArgumentException even
-     * without permission; nothing is saved until both checks pass.
+     * The type check runs first, then the start time check, so an unsupported type or a missing
+     * or past start time gives IllegalArgumentException even without permission; nothing is
+     * saved until all checks pass.
      */
     @Override
     public ScheduledActionsCreateResponse accept(ScheduledActionsCreateRequest request) {
         validateSupportedActionType(request);
+        validateStartTimeNotInPast(request);
         validateUserCanScheduleUpdates(SecurityUtils.getSubject());
 
         return addScheduledActions(request);
@@ -305,6 +313,17 @@
     }
 
     /**
+     * A start time older than now minus START_AT_GRACE_SECONDS would never be picked up by
+     * scheduleActions and only end up missed, so it is rejected, as is a null start time.
+     */
+    private void validateStartTimeNotInPast(ScheduledActionsCreateRequest request) {
+        final Instant startAt = request.getStartAt();
+        if (startAt == null || startAt.isBefore(Instant.now().minusSeconds(START_AT_GRACE_SECONDS))) {
+            throw new IllegalArgumentException(String.format("Cannot accept scheduled action starting at [%s]", startAt));
+        }
+    }
+
+    /**
      * The disabled object may be null; such a device falls in the false partition and is not
      * refused.
      */
